The settings toggle row accepts any integer for its mode. Only 0, 1 and 2 mean anything, but every value other than 0 and 1 quietly draws the sleep-at-home row. A caller that passes a wrong or stale mode, such as 3 or -1, gets that row's description and its action code 7, attached to whatever title it supplied, with no sign that anything is wrong. An unknown mode should be refused when the row is built. Modes 0, 1 and 2 must keep drawing exactly the rows they draw today.

The `mode` field decides which of the three row methods `e` runs. The switch in `e` has `case 0` for `autoConnectBootRow`, `case 1` for `sharePresenceRow`, and a `default` branch for `sleepAtHomeRow`. The Javadoc on `mode` says so openly: any other value, "such as 2 or -1", falls to `sleepAtHomeRow`. The constructor copies `mode` without looking at it. So nothing tells a legitimate 2 apart from a typo or an out-of-range value.

That matters more here than in a plain label. The three rows share one layout and differ only in the description resource and the code given to `SemanticsAction`. A bad mode still renders a complete, plausible row. It shows the caller's `key` as the title, `R.string.sleep_at_home_desc` underneath, and a remembered `SemanticsAction(key, 7)`. A toggle for some other setting would then describe itself as the sleep-at-home option and carry that option's semantics code. Because it looks normal, nothing on screen points back to the mistake.

Take two inputs. With mode 2, the current code reaches `default`, runs `sleepAtHomeRow` and returns `kotlin.Unit.INSTANCE`. With mode 5, or with -1, it does exactly the same thing. Under the new lines, mode 2 is matched by an explicit `case 2` and produces the identical row. Mode 5 or -1 never gets that far, because the constructor throws `IllegalArgumentException` with the message "Unknown toggle row mode: 5" or "Unknown toggle row mode: -1". Modes 0 and 1 keep their cases untouched.

I put the check in the constructor rather than only in `e`. The fields are final and set once, so an instance with a bad mode is wrong from its birth. `e` runs later, during composition, and a failure there has a stack trace that no longer names the code that built the row. Checking before any field is assigned also means no half-valid instance can exist.

`e` still needs something in its `default` branch, since Java needs every path to return or throw. I make it throw `IllegalStateException` with the same message text. After the constructor check this branch is unreachable. It only becomes reachable if someone later widens the accepted range without adding a case, and then it fails loudly instead of drawing the sleep row again.

I considered some other routes. One is to return `kotlin.Unit.INSTANCE` without drawing anything for unknown modes, but a silently missing row is no easier to notice than a wrong one. Another is to replace the int with an enum, but that changes the public constructor signature and the public `mode` field, which other code may rely on. The int stays, and only its accepted range becomes explicit.

Some comments become false and need mending. The `mode` Javadoc must say that 2 selects `sleepAtHomeRow` and that other values are rejected by the constructor. The Javadoc on `sleepAtHomeRow` says it is "Reached for every mode other than 0 and 1"; it must now say it is reached only for mode 2. The class-level comment, that mode picks which row `e` runs, stays true as it is. The comment in `e` about the casts of `p1` and `p2` is also unaffected, since the casts are unchanged.

The visible difference for callers is one new exception from the constructor for out-of-range modes. I know of no callers in the program that pass such values, so nothing that works today should break. A test should build rows with modes 0, 1 and 2 and expect no exception. It should construct with 3, -1 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` carrying the mode in its message. For mode 2, it should check that the same sleep-at-home description and action code 7 still appear as before.

@@ -16,8 +16,9 @@
 // Row with a title, a description below it and a switch on the right
 public final class ToggleSettingContent implements da.e_2 {
     /**
-     * 0 selects autoConnectBootRow, 1 selects sharePresenceRow, and any other value, such as 2 or
-     * -1, falls to sleepAtHomeRow in e.
+     * 0 selects autoConnectBootRow, 1 selects sharePresenceRow and 2 selects sleepAtHomeRow in e.
+     * Any other value, such as 3 or -1, is rejected by the constructor, so an unknown mode can no
+     * longer draw the sleep-at-home description or carry its SemanticsAction code 7.
      */
     public final int mode;
     public final boolean checked;
@@ -32,6 +33,11 @@
     public final String key;
 
     public ToggleSettingContent(boolean checked, da.c_2 onToggle, String key, int mode) {
+        // Checked here rather than in e, so a bad mode fails where the row is built and not on the
+        // first composition, where the stack trace no longer points at the caller.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown toggle row mode: " + mode);
+        }
         this.mode = mode;
         this.checked = checked;
         this.onToggle = onToggle;
@@ -47,8 +53,12 @@
                 return autoConnectBootRow((q2.e0_2) p1, (Integer) p2);
             case 1:
                 return sharePresenceRow((q2.e0_2) p1, (Integer) p2);
+            case 2:
+                return sleepAtHomeRow((q2.e0_2) p1, (Integer) p2);
             default:
-                return sleepAtHomeRow((q2.e0_2) p1, (Integer) p2);
+                // The constructor only accepts 0 to 2, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown toggle row mode: " + mode);
         }
     }
 
@@ -226,8 +236,7 @@
     }
 
     /**
-     * Reached for every mode other than 0 and 1; same layout with R.string.sleep_at_home_desc and
-     * action code 7.
+     * Reached only for mode 2; same layout with R.string.sleep_at_home_desc and action code 7.
      */
     private kotlin.Unit sleepAtHomeRow(q2.e0_2 $composer, int $changed) {
         if ($composer.S($changed & 1, ($changed & 3) != 2)) {
